Body3Delegate repeats the same few rules in every bind method. The suffix behind the stem-branch label is written out five times, the condition that decides whether a month, day or hour row shows is written three times, and the list of finer rows to hide is spelled out again for each level. Changing any of these rules means finding every copy, and a missed one leaves rows that disagree with each other. Please have each rule stated once. What appears on screen, and how other classes call the delegate, must stay exactly as it is now.

The four bind methods follow one pattern. Each puts a stem-branch label in one view and the shensha text in another, and then deals with row visibility. The label is always the result of gzStr() with the full-width colon behind it, and the luck list builds its label the same way. That makes five copies of one small formatting rule. None of them is wrong today, but nothing keeps them equal tomorrow.

The visibility rule is the more important repetition. Month, day and hour each test their own flag on slSync against true and then test showLiuSs against true. The month method does it inline under a comment that explains the null case, while the day and hour methods go through a local isShow with no explanation. A reader has to compare three expressions to learn that they are one rule with a different flag each time.

The hiding of finer rows repeats in a nested way. The year method hides month, day and hour, the month method hides day and hour, and the day method hides hour. Each list is the next one plus one row, so the order of the levels is encoded three times. I prefer to say it as a chain: hiding below the year hides the month row and then whatever lies below the month, and so on down to the hour. Each row is then named in exactly one hiding step, and a change to the hour row's hiding reaches all three callers.

I considered going further, with a single method that takes the label view, the text view, the value and the GongWeiEnum entry. It would fold the shensha line in as well, but it needs five or so parameters and has to name the type of ganZhi and of the views, and the call would read worse than the two assignments it replaces. I also considered a helper that takes any number of views to hide, but then every caller still lists the rows and the nesting stays duplicated. So the shensha assignments stay as they are, and only the label suffix, the show condition and the hiding chain move into private helpers.

The label helper needs care with null. In the luck list trunkBranch is reached through a safe call, so a null trunkBranch gives a null string, and Kotlin's plus turns that into the text "null：". That looks odd, but altering it is a separate decision from tidying. If the helper is an extension on a nullable String and uses the same plus, a null still gives "null：", and a label such as "甲子" still gives "甲子：". The safe call does not skip the extension, because the extension accepts a null receiver.

The show condition takes the level's flag as a nullable Boolean. Take bindMonth with slSync set, liuYueSs true and showLiuSs true: the present expression is true and the month row shows, and the helper returns true for the same values. With slSync null, slSync?.liuYueSs is null, null == true is false, and the row is hidden both before and after. The note about a null slSync moves to the helper, where it covers all three rows and not just the month.

For hiding, take bindYear with clearFinerLevels true: today it calls visible(false) on niuYueShenShall, niuRiShenShall and niuShiShenShall, and the chain makes the same three calls in the same order. With false, nothing is hidden in either form. In bindMonth and bindDay the row's own visibility is still set before the finer rows are cleared, so that sequence holds too.

Body2Delegate calls all four bind methods, with clearFinerLevels passed for year, month and day, so those signatures stay untouched and every helper is private. A test worth having would bind each level with the flag on and off and check which of the three rows are visible, including a null slSync, and would pin the label text for a null trunkBranch. That probably needs an inflated binding, so it belongs in an instrumented test.

@@ -28,26 +28,21 @@
      * earlier chart don't stay on screen under a new year.
      */
     fun bindYear(fleetYear: FleetYear, clearFinerLevels: Boolean) = with(binding) {
-        tvGzNb.text = fleetYear.ganZhi.gzStr() + "："
+        tvGzNb.text = fleetYear.ganZhi.gzStr().asRowLabel()
         llNianShenshala.text = paiPan?.shenShaSpann(fleetYear.ganZhi, GongWeiEnum.YEARS)
 
         //隐藏后面流进的子集
         if (clearFinerLevels) {
-            niuYueShenShall.visible(false)
-            niuRiShenShall.visible(false)
-            niuShiShenShall.visible(false)
+            hideBelowYear()
         }
     }
 
     fun bindMonth(fleet: FleetMonth, clearFinerLevels: Boolean) = with(binding) {
-        tvYueNb.text = fleet.ganZhi.gzStr() + "："
+        tvYueNb.text = fleet.ganZhi.gzStr().asRowLabel()
         llYueShenshala.text = paiPan?.shenShaSpann(fleet.ganZhi, GongWeiEnum.MONTHS)
-        // The month row shows only when slSync is non-null, its liuYueSs is true and showLiuSs is
-        // true. A null slSync counts as false.
-        niuYueShenShall.visible(slSync?.liuYueSs == true && showLiuSs == true)
+        niuYueShenShall.visible(isRowShown(slSync?.liuYueSs))
         if (clearFinerLevels) {
-            niuRiShenShall.visible(false)
-            niuShiShenShall.visible(false)
+            hideBelowMonth()
         }
     }
 
@@ -55,20 +50,43 @@
      * When clearFinerLevels is true, only the hour row is cleared. The month row keeps whatever bindMonth set.
      */
     fun bindDay(fleet: FleetDay, clearFinerLevels: Boolean) = with(binding) {
-        tvDayShenshala.text = fleet.ganZhi.gzStr() + "："
+        tvDayShenshala.text = fleet.ganZhi.gzStr().asRowLabel()
         llDayShenshala.text = paiPan?.shenShaSpann(fleet.ganZhi, GongWeiEnum.DAYS)
-        val isShow = slSync?.liuRiSs == true && showLiuSs == true
-        niuRiShenShall.visible(isShow)
+        niuRiShenShall.visible(isRowShown(slSync?.liuRiSs))
         if (clearFinerLevels) {
-            niuShiShenShall.visible(false)
+            hideBelowDay()
         }
     }
 
     fun bindHour(fleet: FleetHour) = with(binding) {
-        tvShiShenshala.text = fleet.ganZhi.gzStr() + "："
+        tvShiShenshala.text = fleet.ganZhi.gzStr().asRowLabel()
         llShiShenshala.text = paiPan?.shenShaSpann(fleet.ganZhi, GongWeiEnum.HOURS)
-        val isShow = slSync?.liuShiSs == true && showLiuSs == true
-        niuShiShenShall.visible(isShow)
+        niuShiShenShall.visible(isRowShown(slSync?.liuShiSs))
+    }
+
+    // A null receiver gives "null：", as plain string concatenation does.
+    private fun String?.asRowLabel(): String = this + "："
+
+    /**
+     * A month, day or hour row shows only when its own slSync flag is true and showLiuSs is true.
+     * With a null slSync the flag arrives as null and counts as false.
+     */
+    private fun isRowShown(levelFlag: Boolean?): Boolean =
+        levelFlag == true && binding.showLiuSs == true
+
+    // Each level hides the next finer row, then everything below that one.
+    private fun hideBelowYear() {
+        binding.niuYueShenShall.visible(false)
+        hideBelowMonth()
+    }
+
+    private fun hideBelowMonth() {
+        binding.niuRiShenShall.visible(false)
+        hideBelowDay()
+    }
+
+    private fun hideBelowDay() {
+        binding.niuShiShenShall.visible(false)
     }
 
     /**
@@ -98,7 +116,7 @@
                 onBind {
                     val bean = getModel<LucksBean>()
                     val itemBinding = getBinding<ItemLuckShenshaBinding>()
-                    itemBinding.tvGanZhi.text = bean.trunkBranch?.gzStr() + "："
+                    itemBinding.tvGanZhi.text = bean.trunkBranch?.gzStr().asRowLabel()
                     itemBinding.tvShenSha.text = paiPan?.shenShaSpann(bean.trunkBranch, GongWeiEnum.LUCK)
                 }
             }
